The playlist crashes the whole screen when any category has a missing, blank or malformed colour code, because the text colour is parsed straight from the category data. One bad entry should not take the list down. Such a row should show its subject in the card's normal text colour. A recycled card should also not keep the previous category's colour.

Right now `onBindViewHolder` passes `categories.get(position).getColorCode()` straight into `Color.parseColor` and uses the result as the subject's text colour. The comment above it already warns that any other form throws `IllegalArgumentException`. Nothing catches that, so it leaves `onBindViewHolder` and brings down the RecyclerView layout pass. A null code probably fails too, because `parseColor` reads the first character of the string. The same is true of an empty string, which fails with an index exception rather than `IllegalArgumentException`. The colour comes from category data, probably served remotely, so one bad entry is enough to make the whole course detail screen unusable.

There is a second, quieter problem. The text colour is always overwritten on bind, so nothing ever restores the layout's original colour. If I only skip `setTextColor` on bad input, a recycled card keeps whatever colour the previous category used. So I capture the text view's colour once in the `PlayListViewHolder` constructor, right after `ButterKnife.bind`, into a `defaultSubjectColor` field. At that point `getCurrentTextColor()` still reflects the inflated layout. The bind then applies either the parsed colour or that default, so every bind sets the colour explicitly.

I put the parsing in a small static helper that returns a nullable `Integer`. It returns null for a null or blank code and for anything `parseColor` rejects. It trims first, the same way the thumbnail URL is already trimmed before loading, so a code like " #FF5722" now works where it used to throw. I do not want a try/catch around the whole bind. That would also hide genuine failures in the image request, and the row would be left half-bound.

Two examples. A code of "#1E88E5" yields the same parsed colour under both the old and the new lines. A code of "1E88E5" without the hash is looked up as a colour name, is rejected, and throws today. With the new lines the helper returns null, and the text falls back to `defaultSubjectColor`. Named colours such as "red" keep parsing as before. An empty string crashes today and gets the default afterwards.

A test should cover a valid hex code, a code without '#', an empty code, a null code and a padded code. It should also bind a holder with a valid colour and then rebind it with an invalid one, checking that the text returns to the colour captured at construction. Everything else in the bind stays as it is: the image request, the placeholder and the click listener with its position. The new field on the holder is public only to match the existing ButterKnife fields, and nothing outside the adapter needs it.

@@ -71,9 +71,15 @@
         Objects.requireNonNull(thumbnailRequest);
         ((ImageRequestBuilder) thumbnailRequest.centerCrop()).into(playListViewHolder.imageView);
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other colour code, so each category needs a valid one.
-        playListViewHolder.textViewsubject.setTextColor(Color.parseColor(categories.get(position).getColorCode()));
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a missing or malformed
+        // colour code falls back to the layout's own text colour instead of crashing the list, and
+        // the colour is always set so a recycled card never keeps the previous category's colour.
+        Integer subjectColor = parseColorCode(categories.get(position).getColorCode());
+        if (subjectColor != null) {
+            playListViewHolder.textViewsubject.setTextColor(subjectColor);
+        } else {
+            playListViewHolder.textViewsubject.setTextColor(playListViewHolder.defaultSubjectColor);
+        }
         // The listener holds the position from this bind; a row moved later without rebinding
         // keeps its old index.
         playListViewHolder.cardView.setOnClickListener(new PlayListItemClickListener(this,position));
@@ -85,7 +91,27 @@
         return categories.size();
     }
 
+    // Returns the parsed colour, or null when the code is missing, blank or not one that
+    // Color.parseColor understands.
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
+
+        // Text colour of the inflated layout, used when a category has no usable colour code.
+        public int defaultSubjectColor;
 
         @BindView(R.id.cardViewPlayList)
         public CardView cardView;
@@ -104,6 +130,7 @@
             // ButterKnife fills the four annotated fields from itemView when the holder is
             // created.
             ButterKnife.bind(this, itemView);
+            defaultSubjectColor = textViewsubject.getCurrentTextColor();
         }
     }
 }
